Tapping the filter button twice in quick succession on the restrictions screen misbehaves. The ticked labels are appended to a list that lives on the activity and is never emptied. A second tap that arrives before the activity has closed adds every label again. It also starts the recipes screen a second time, so the user ends up with two recipe screens stacked, and the second one gets a list with each label repeated. Each visit should forward exactly once, with exactly the labels of the boxes that are ticked at that moment.

Today the filter click handler appends the label of each ticked box to `mAllergiesArrayList`, which is a field. It then puts that list into the reused incoming intent as the "health_array" extra, saves a `HashSet` copy to Prefs, retargets the intent at RecipesActivity, starts it and calls `finish()`. The comment on the field states the assumption that makes this safe: the activity finishes right after, so only one tap's labels ever get sent. That assumption does not hold. `finish()` does not take the activity off screen at once, and the filter view stays enabled and clickable until it does. A fast double tap, or a tap that lands while the transition is starting, delivers a second click to the same listener.

On that second click nothing resets. The field still holds the first tap's labels, and the same labels are appended again after them. `getIntent()` returns the same intent object, and the second `putStringArrayListExtra` replaces the extra with the now-doubled list. `startActivity` then fires again.

Here is an example. Gluten and sugar are ticked and the user taps twice. The first start carries [gluten-free, low-sugar]. The second carries [gluten-free, low-sugar, gluten-free, low-sugar] and puts a second RecipesActivity on top of the first. The saved Prefs set is {gluten-free, low-sugar} both times, because the `HashSet` collapses the duplicates, so persistence hides the problem. What RecipesActivity receives does not; it probably turns each entry into a query filter, so the repeats reach whatever it builds from the list. With the fix, the first tap sends [gluten-free, low-sugar] and starts one RecipesActivity, and the second tap does nothing.

There are two separate faults here. The labels accumulate across taps, and the launch repeats. Fixing only one leaves the other. If I cleared the field at the top of the handler, the list would be correct, but there would still be two RecipesActivity instances. If I only blocked the second launch, the field would still be a shared buffer that depends on nobody calling the handler twice. So I address both.

For the accumulation, I stop keeping the labels in a field at all. A private helper, `collectCheckedLabels()`, builds and returns a fresh `ArrayList` from the five checkboxes on every call. It keeps the fixed order gluten, soy, dairy, nuts, sugar, and it uses the exact same label strings. That matters for two reasons. The comment above the listener promises that order for the extra. And the restore block in `onCreate` tests membership against those same strings, so the strings must not change. The handler then works only with a local list, and the intent extra and the Prefs save both take that local list. The field goes away. It is private, so nothing outside depends on it.

For the repeated launch, I add a private boolean, `mFilterApplied`. The handler checks it first and returns if it is already set; otherwise it sets it before doing anything else. I prefer this to calling `setEnabled(false)` on the filter view. Disabling the view would change how the button looks during the brief moment before the activity goes away, and it would put the guard on a view rather than on the activity's own state. Debouncing by time would be arbitrary and could still let a slow second tap through. A flag that is never reset fits the flow, because every successful tap ends in `finish()`, so there is no later legitimate tap on this instance to allow.

On edge cases: with no boxes ticked, the helper returns an empty list. The extra becomes an empty list and an empty set is saved, exactly as today. Nothing changes for a single tap: the same labels go out in the same order, the same set is saved, and the same reused intent with its original extras is started. The callers only construct or retarget an intent at this activity, so they are unaffected. A recreated activity, for example after a configuration change other than orientation, gets a new instance with the flag false. That is correct, because the old instance never forwarded.

The field's doc comment describes a guarantee that turns out to be false, so I replace it with a comment that explains the flag. The comment about labels being appended in a fixed order stays true, because the helper keeps that order, and the comment about the `HashSet` dropping order also stays accurate.

A test should pin down that two clicks on the filter view produce exactly one started activity. It should also check that the "health_array" extra on that intent equals the ticked labels in the fixed order, with no repeats. It is also worth asserting that calling the collector twice without touching the boxes returns equal lists, so no state leaks between calls.

@@ -30,10 +30,11 @@
 public class ExludeIncludeActivity extends AppCompatActivity implements LifecycleOwner {
 
     /**
-     * Filled only inside the filter click handler and never cleared there; the activity finishes
-     * right after, so a single tap's labels are what get sent and saved.
+     * Set on the first filter tap. A second tap can still arrive before finish() has taken the
+     * activity off screen; it is ignored, so RecipesActivity is started once per visit and the
+     * labels of one tap are what get sent and saved.
      */
-    private ArrayList<String> mAllergiesArrayList = new ArrayList<>();
+    private boolean mFilterApplied = false;
     private CheckBox mGlutonCheckBox,mLactoseCheckbox,mNutsCheckbox,mSoyCheckBox,mSugarCheckbox;
 
     @Override
@@ -69,28 +70,43 @@
         // list follows that order whatever order the boxes were ticked in.
         findViewById(R.id.filter).setOnClickListener(view -> {
 
-            if(mGlutonCheckBox.isChecked())
-                mAllergiesArrayList.add("gluten-free");
-            if(mSoyCheckBox.isChecked())
-                mAllergiesArrayList.add("soy-free");
-            if(mLactoseCheckbox.isChecked())
-                mAllergiesArrayList.add("dairy-free");
-            if(mNutsCheckbox.isChecked())
-                mAllergiesArrayList.add("tree-nut-free");
-            if(mSugarCheckbox.isChecked())
-                mAllergiesArrayList.add("low-sugar");
+            // Only the first tap forwards; later taps before the activity is gone do nothing.
+            if(mFilterApplied)
+                return;
+            mFilterApplied=true;
+
+            // Built fresh for this tap, so no labels carry over from an earlier one.
+            ArrayList<String> allergiesArrayList=collectCheckedLabels();
 
             // Reuses the incoming intent rather than a new one, so any extras this activity was
             // started with travel on to RecipesActivity; setClass retargets it.
             Intent intent=getIntent();
-            intent.putStringArrayListExtra("health_array",mAllergiesArrayList);
+            intent.putStringArrayListExtra("health_array",allergiesArrayList);
             // Saved as a HashSet, which drops the list's order; the next onCreate only needs
             // membership tests, so order is not needed there.
-            Prefs.setSavedAllergiesList(getApplicationContext(),new HashSet<String>(mAllergiesArrayList));
+            Prefs.setSavedAllergiesList(getApplicationContext(),new HashSet<String>(allergiesArrayList));
             intent.setClass(ExludeIncludeActivity.this, RecipesActivity.class);
             startActivity(intent);
             finish();
         });
+    }
+    /**
+     * Returns a new list holding the label of each ticked box, in the fixed order gluten, soy,
+     * dairy, nuts, sugar. The labels are the same strings the restore block in onCreate looks for.
+     */
+    private ArrayList<String> collectCheckedLabels() {
+        ArrayList<String> labels=new ArrayList<>();
+        if(mGlutonCheckBox.isChecked())
+            labels.add("gluten-free");
+        if(mSoyCheckBox.isChecked())
+            labels.add("soy-free");
+        if(mLactoseCheckbox.isChecked())
+            labels.add("dairy-free");
+        if(mNutsCheckbox.isChecked())
+            labels.add("tree-nut-free");
+        if(mSugarCheckbox.isChecked())
+            labels.add("low-sugar");
+        return labels;
     }
     /**
      * Returns the superclass lifecycle cast to LifecycleRegistry, which fails at runtime if it is
